Opening an assistant's details goes wrong when the server's answers are incomplete. If the profile fetch returns no user, loading is still announced as started and goes on without one, and a good assistant reply then crashes. If the assistant's name comes back empty or only spaces, it overwrites the known nickname.

Without a fetched profile, loading should continue with the locally stored user, or report the usual profile failure, with no start signal, if there is none. An assistant reply with no user should end in the usual assistant failure. A missing or blank name should leave the user's nickname alone, announce no rename, and give the assistant the user's nickname.

The profile step asks the server for a single user, sends the start message and then calls requestAssistantInfo with either the user inside the returned UserRemark or null. Null is a deliberate value there, since the expression spells it out, and the comment in saveUser says that a null user can arrive when the fetch returned no UserRemark. So the missing profile is a known case, but only the save step copes with it.

The trouble shows up further along. The success branch of handleAssistantInfoResponse calls user.getUserId() as soon as it has created the Assistant, so a null user with a perfectly good assistant reply ends in a NullPointerException. The login callback also receives the null, and the request it leads to probably needs the user's id, so the failure may come even earlier; that part I would still have to check. Either way the receiver has been sent 44291 and gets no matching result from that branch.

The second weakness is the name. The success branch copies resp.getAccountName() into the assistant and then puts it on the user whenever it is not null. An empty string passes that test, and the comment above it says as much. The user is saved straight afterwards, so an empty account name erases a nickname that was known a moment earlier. Both problems have the same root: an answer that arrives without its useful content is treated as if it were complete.

For the missing profile I want to settle the question where it arises, before the start message goes out. At that point the task still holds the requested id, which is the one thing a null user cannot supply later. UserManager2 already offers getUserWithDetails, and the response handler uses it with a null check on the result, so looking up the stored user by id follows an established pattern in this class. A helper, findUser, prefers the fetched user and only then asks the store.

The simplest alternative is to stop as soon as the fetch returns nothing. It avoids the crash, but it also refuses to load an assistant the device already knows, although the stored record carries everything the next step takes. Another option is to guard only the response handler. That would leave the start message and the server round trip in place for a request that cannot be completed, and the person waiting would hear of it late.

When neither source has a user, I report 44290, because that is the code a failed profile fetch already produces and the activity that starts this task passes in its own handler for such messages. Both arguments are 0, since there is no server code to pass on and inventing one could be mistaken for a real error. How the receiver words a 44290 with two zeros still has to be checked. The start message is then not sent, which fits the existing rule that a failed fetch yields 44290 instead of 44291.

Take a requested id of 1001 whose fetch returns null while the store holds that user. Under the present lines the handler gets 44291 and the login callback gets a null user. Under the new lines findUser returns the stored user, 44291 goes out and the callback gets that user. If the store has nothing for 1001 either, the present lines behave as before, while the new ones send 44290 with 0 and 0 and leave the dispatcher task with true.

I still want a check in handleAssistantInfoResponse. The method is protected and takes the user as a plain parameter, so it should not depend on one caller having done the right thing. With a good body and no user there is no id to file the assistant under, so it logs the case, sends 44293 with two zeros and returns. Zeros are nothing new for that code's first argument, as a bad body already sends 0 there. Nothing is saved in this case, because there is nothing to save.

For the name, I treat null, empty and whitespace-only values as the same thing: the server did not give one. A small helper, hasName, expresses that, and its result is taken once from the account name. TextUtils.isEmpty alone is not enough, because a name of three spaces passes it and would show up as a blank label. A real name is kept exactly as received; trimming is only used for the test, so a name with a leading space is stored as it is today.

The assistant needs a name as well. When the server does supply one, the present code leaves the assistant and the user with the same nickname, so when it does not, the assistant takes the user's nickname and the two still agree. This changes the null case slightly: today the assistant is stored with a null name, and now it gets the user's. If the user has no nickname either, the assistant ends up with whatever the user holds, which is no worse than before.

Suppose the user and the stored record are both called Helper. With an account name of "", the present lines send no rename, since the assistant's name is empty, but they set the user's nickname to "" and save it. With three spaces they also send 44295 from Helper to a blank name. Under the new lines both inputs keep Helper on the user, give Helper to the assistant and send no 44295. With an account name of Guide, both versions announce Helper to Guide and rename the user.

The rename message needs care because of the fallback. If the comparison simply used the assistant's nickname, a missing account name could announce a change whenever the fetched profile and the stored record differ, which does not happen today. So the condition starts from whether the server named the assistant at all. The stored user is still read before the save and compared before setNickName is called. That matters more now, as the user in hand may itself have come from the store and might even be the same object.

The comments have to follow the behaviour. The overview says the user is saved on every branch, the note in saveUser explains null by a missing UserRemark, and the one above the nickname assignment describes the empty-name overwrite; each of these stops being accurate. The start message deserves a line of its own too, because it now means that a user is available, not merely that the fetch returned. No signature changes, so the login callback, which sends 44292 through sendMessage, is unaffected.

Tests should pin the message sequence for an empty fetch, once with a stored user and once without, and check that the second case sends 44290 with two zeros and never 44291. A good reply with a null user should give 44293 and no exception. For names, null, "", spaces and a real name should each be run against a stored nickname, checking the saved user, the stored assistant and whether 44295 appears. A case where the profile and stored nicknames differ while the account name is missing would guard the rename condition.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's profile and assistant details from the server and reports each stage to a UI
  * Handler through numbered messages. fetchOtherUserInfo logs in, fetches the user on a dispatcher
- * task, then sends message 44291 and calls requestAssistantInfo. That path connects to the server
- * through AssistantInfoLoginCallback, whose AssistantInfoRequestAction sends the request and calls
- * back into handleAssistantInfoResponse. handleAssistantInfoResponse saves the user on every
- * branch, stores the assistant on success and ends with 44294 or 44293. The only shared state is
- * the Handler; each send is skipped when it is null.
+ * task, then sends message 44291 and calls requestAssistantInfo. When the server returns no user
+ * the stored one is used instead; when there is none either, the task ends with 44290. The request
+ * path connects to the server through AssistantInfoLoginCallback, whose AssistantInfoRequestAction
+ * sends the request and calls back into handleAssistantInfoResponse. handleAssistantInfoResponse
+ * saves the user, if there is one, on every branch, stores the assistant on success and ends with
+ * 44294 or 44293. A missing or blank assistant name never replaces the user's nickname. The only
+ * shared state is the Handler; each send is skipped when it is null.
  */
 package com.huawei.sns.logic.chat.task;
 
@@ -82,8 +84,25 @@
     }
 
     /**
+     * Picks the user to continue with: the fetched one, or the locally stored one when the server
+     * answered without a profile.
+     *
+     * @param userId id that was requested
+     * @param remark result of the profile fetch, may be null or hold no user
+     * @return the user, or null when neither the server nor the local store has one
+     */
+    private User findUser(long userId, UserRemark remark) {
+        User fetched = remark == null ? null : remark.getUser();
+        if (fetched != null) {
+            return fetched;
+        }
+        return UserManager2.getInstance().getUserWithDetails(userId);
+    }
+
+    /**
      * The login outcome is handled asynchronously by AssistantInfoLoginCallback, which keeps this
-     * task and the user for the later request or save.
+     * task and the user for the later request or save. The user must not be null, since the
+     * assistant is stored under its id.
      */
     private void requestAssistantInfo(User user) {
         ServerCallbackDispatcher.connectServer(new AssistantInfoLoginCallback(this, user));
@@ -107,6 +126,10 @@
         }
     }
 
+    /**
+     * Sent once a user to continue with is known, fetched or stored. It is not sent when there is
+     * no such user, because no assistant request follows then.
+     */
     private void sendStartMessage() {
         if (handler != null) {
             Message message = handler.obtainMessage(44291);
@@ -118,8 +141,9 @@
      * 负责保存用户信息
      */
     final void saveUser(final User user) {
-        // A null user can arrive when the profile fetch returned no UserRemark; it is skipped here
-        // rather than stored.
+        // fetchOtherUserInfo only continues with a user, but handleAssistantInfoResponse calls this
+        // on its failure branches without checking; a null user is skipped here rather than
+        // stored.
         if (user!=null){
             UserManager2.getInstance().updateUserAndNotify(user);
         }
@@ -143,10 +167,19 @@
 
                         OtherUserInfoFetcher fetcher = new OtherUserInfoFetcher();
                         UserRemark r = fetcher.fetchSingleUser(userId1, 0, 0, "");
+                        User user = findUser(userId1, r);
+                        if (user == null) {
+                            // There is no server code to pass on, so both arguments stay 0.
+                            HwsnsLogger.error("AssistantDetailTask",
+                                    "getOtherUserInfo returned no user and none is stored");
+                            sendMessage(44290, 0, 0);
+                            return true;
+                        }
                         // The start message is sent only once the fetch has returned without
-                        // throwing, so a failed fetch yields 44290 instead of 44291.
+                        // throwing and a user is known, so a failed fetch yields 44290 instead of
+                        // 44291.
                         sendStartMessage();
-                        requestAssistantInfo(r == null ? null : r.getUser());
+                        requestAssistantInfo(user);
                     } catch (SNSException e) {
                         HwsnsLogger.error("AssistantDetailTask", "getOtherUserInfo meet error, errorCode: " +
                                 e.getErrorCode());
@@ -187,10 +220,21 @@
     }
 
     /**
+     * Tells whether the server really supplied a name; null, empty and whitespace-only values all
+     * count as missing.
+     *
+     * @param name name from the server
+     * @return true if the name has visible content
+     */
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
+    /**
      * handle assistant info response
      *
      * @param response response
-     * @param user user
+     * @param user user the assistant belongs to; without one a good response ends with 44293
      */
     protected void handleAssistantInfoResponse(ResponseBean response, User user) {
         // responseCode 0 only means the transport succeeded; the body must still be a
@@ -220,25 +264,36 @@
                 return;
             }
 
+            // Without a user there is no id to store the assistant under, so a good body is still
+            // reported as a failure. No server code applies, hence the zero arguments.
+            if (user == null) {
+                sendMessage(44293, 0, 0);
+                HwsnsLogger.error("AssistantDetailTask",
+                        "GetAssistantInfo error! no user to store the assistant for.");
+                return;
+            }
+
             Assistant assistant = new Assistant();
             assistant.setUserId(user.getUserId());
             assistant.setEntryInfo(resp.getChannel(), resp.getDefaultMsg(),
                     resp.getCompany(), resp.getIntroduction(), resp.getMenu());
-            assistant.setNickName(resp.getAccountName());
+            // User and assistant share one nickname, so when the server gives none the assistant
+            // takes the one the user already has.
+            boolean isNamed = hasName(resp.getAccountName());
+            assistant.setNickName(isNamed ? resp.getAccountName() : user.getNickName());
             assistant.parseAppInfo(resp.getAppInfo());
             // The stored user is read before saveUser below, so the comparison uses the nickname
-            // held before this update; a change is reported only when both names are non-empty and
-            // differ.
+            // held before this update; a change is reported only when the server supplied a name
+            // and it differs from a non-empty stored one.
             User temp = UserManager2.getInstance().getUserWithDetails(user.getUserId());
-            if (temp != null && !TextUtils.isEmpty(assistant.getNickName())
+            if (isNamed && temp != null
                     && !TextUtils.isEmpty(temp.getNickName())
                     && !temp.getNickName()
                     .equals(assistant.getNickName())) {
                 sendNicknameChange(temp.getNickName(), assistant.getNickName());
             }
-            // An empty but non-null server name still replaces the user's nickname; only null
-            // keeps the old one.
-            if (assistant.getNickName() != null) {
+            // A missing or blank server name keeps the user's nickname as it is.
+            if (isNamed) {
                 user.setNickName(assistant.getNickName());
             }
             // The user is saved before the assistant is stored, and only then is 44294 sent, so
